The "my stories" list always shows the user's stories in every review state, so a screen that wants just one state cannot ask for it. Let callers pass an optional "status_flag" string extra that narrows that list. Without it, and for other list types, nothing changes.

The activity is configured through its intent, and today the only public key here is TYPE_FLAG. For type 1, getStoryParam sends isMine "Y" and no status, which is why the user gets stories in all review states mixed together. That suits a general overview, but a caller that wants only the user's accepted stories has no way to say so. The query already knows a status field, since types 2 and 3 ask for status Y stories, so the missing piece is a way for the caller to supply a value for type 1.

I prefer a second optional extra to another type_flag number. A new number would have to be handled wherever the type is compared, although the screen is still the user's own list. An extra leaves type at 1 and only changes the request. I pass the value through as a string instead of checking it against a fixed set, because the only value I can vouch for here is "Y"; whether the server accepts status together with isMine is probable, but still has to be checked.

With type 1 and no status_flag, the request carries isMine "Y" and no status, both now and afterwards. With type 1 and status_flag "Y", the present code ignores the extra and sends the same request; the new code sends isMine "Y" plus status "Y". An empty string counts as no filter, so a caller with nothing chosen gets the full list instead of a query for a blank state. For types 2 and 3 the extra is not consulted, so their fixed status cannot be overridden.

Reading the extra inside getStoryParam means each page's request is built with the same filter. The comment claiming every review state has to be qualified, and the class description should mention the option. Tests should pin the type 1 parameters with the extra absent, empty and "Y", and check that type 2 still asks for status "Y" when another value is passed.

@@ -38,9 +38,15 @@
  * Story lists by "type_flag": 1 my stories (with their review state; a long press deletes one),
  * 2 my class's works, 3 the teacher's class (its statistics behind the toolbar's right button),
  * 5 my favourites. Below the list: the recommended stories. A row opens the play screen.
+ * An optional "status_flag" narrows list 1 to a single review state.
  */
 public class StoryListActivity extends BaseActivity<IStoryListView, StoryListPresenter> implements IStoryListView {
     public static final String TYPE_FLAG = "type_flag";
+    /**
+     * Optional string extra for type 1: the review state to list, as the story query's "status"
+     * takes it (for example "Y"). Missing or empty lists every state. Other types ignore it.
+     */
+    public static final String STATUS_FLAG = "status_flag";
     private BasicTipsView mTipsView;
     private BasicSwipeRefreshView mRefreshView;
     private BasicRecyclerView mListView;
@@ -114,8 +120,13 @@
         param.addProperty("size", StoryPaging.PAGE_SIZE);
         param.addProperty("orderField", "publishTime");
         if (type == 1) {
-            // Mine in every review state.
+            // Mine in every review state, unless the caller asked for one. The extra is read for
+            // each request, so later pages keep the filter of the first.
             param.addProperty("isMine", "Y");
+            String status = getIntent().getStringExtra(STATUS_FLAG);
+            if (status != null && !status.isEmpty()) {
+                param.addProperty("status", status);
+            }
         } else if (type == 2 || type == 3) {
             // Types 2 and 3 both ask only for status Y stories of the user's class. Type 5 adds no
             // filter here.
